Banner positions can only be looked up one name at a time, or by walking the whole registry. A screen that shows several of them, such as the search page, the payment success page, the personal center, the study center or the "my" page, has to keep its own list of names, and the name prefixes do not always match the page. Let callers ask for all positions of one of these five pages with `BannerPositions.bannersOn(page)`, where `page` is a `BannerPositions.Page`, in declaration order. The existing `banners` map must keep its contents and order.

Today the object offers one public property, banners, a flat map from name to BannerPosition. It serves a caller that knows one name. It does not help a caller that wants everything belonging to one page, because the only grouping is in the comments and labels next to the entries, and code cannot ask for either. The existing Java usage, which reads the map through BannerPositions.INSTANCE.getBanners(), shows the flat shape that has to survive.

A caller could try to filter by name prefix, but the names do not support that. The labels of MY_PAGE_SINGLE_BANNER, MY_PAGE_DOUBLE_BANNER and MINE_NEW_PERSSON all start with 我的页, yet a filter on "MY_PAGE" finds only the first two. In the other direction, a filter on "STUDY_" finds STUDY_CENTER_HOME_PAGE and STUDY_CENTER_PREDICTION but also STUDY_COURSE_SECTION_PREDICTION, whose label places it on the lesson list instead. So the grouping has to be stated where the positions are declared, not guessed from the strings.

I want the page to be a closed set of values, not another string key. An enum nested in the object gives callers SEARCH, PAY_SUCCESS, PERSONAL_CENTER, STUDY_CENTER and MY_PAGE, and a mistyped page then fails to compile instead of returning nothing. Java code can write BannerPositions.Page.SEARCH, which matters because at least the existing test is in Java. I keep the personal center and the "my" page apart, since the labels use two different terms for them and I have no ground for merging them.

For recording the groups I consider a second table that lists names per page. That repeats every name, and a position declared later but forgotten in the table would silently be absent from its page. Building a separate map per page and merging them would also work, but it means touching every declaration of a grouped position for no gain. The entries of each page already sit next to each other, so it is enough to note the size of the map before a page's entries and collect what has been appended once they are in. A new position written between those two points joins its page without further work.

The collecting helper drops the first entries, as many as the noted size, and copies the rest into a new map. This relies on insertion order, which the LinkedHashMap guarantees, and associate also returns a map that iterates in the order of its input. Each page therefore lists its positions in the order they are declared, and holds the very same BannerPosition instances as the full map.

Taking the search page as an example, a caller today has to write banners["SEARCH_ACTIVITY_RECOMMEND"] and banners["SEARCH_ACTIVITY_TOP"] separately and know both names. With the new function, bannersOn(Page.SEARCH) returns a map with exactly these two keys, the recommend position declared with 272 first and the top position declared with 270 second. For Page.MY_PAGE the result has three keys, ending with MINE_NEW_PERSSON, which is the one the prefix filter misses.

Initialization order needs care. Property initializers in a Kotlin object run from top to bottom, and banners is computed by calling createBanners. The map that holds the pages must therefore be declared above banners. If it stood below, createBanners would meet a null field and the object would fail to initialize on first access. I say so in a comment there, because moving the property looks harmless to someone tidying up.

One edge case is a name declared twice. A LinkedHashMap keeps the original slot for a repeated key, so a second declaration inside a page's range would not count as appended, and the page would lack it. That would already be a mistake in the registry, as the later value replaces the earlier one, so I only mention it in the helper's comment and add no check. Positions outside the five ranges, such as DOWNLOAD_COURTESY or STUDY_COURSE_SECTION_PREDICTION, belong to no page and remain reachable by name only.

bannersOn uses getValue, which throws if a page has no recorded entry. Every one of the five constants is recorded during initialization, so this cannot happen now, but a constant introduced later without its range would show up as an exception and not as an empty result that looks legitimate. The declarations themselves, with their names, labels and numbers, are untouched, and the new statements only read the size and entries of the full map, so banners keeps its contents and order.

A test should check that bannersOn succeeds for every value of Page, that MY_PAGE yields its three names in order, and that STUDY_CENTER yields only STUDY_CENTER_HOME_PAGE and STUDY_CENTER_PREDICTION. It should also check that each position returned for a page is the same instance that banners holds under that name. Together these pin both ends of the ranges, which is the part most easily broken when someone adds a position in the wrong spot.

@@ -2,7 +2,8 @@
  * Builds a read-only registry of named banner positions once, which callers look up by name
  * through banners. The object's initializer calls createBanners the first time BannerPositions is
  * accessed. createBanners fills an insertion-ordered map through the addBanner extension, so
- * iterating the registry follows the order of declaration below.
+ * iterating the registry follows the order of declaration below. While filling it, createBanners
+ * also records which positions belong to one app page; bannersOn returns those together.
  */
 package app.banner
 
@@ -11,10 +12,51 @@
 object BannerPositions {
 
     /**
+     * App pages whose banner positions can be fetched together. Positions that belong to none of
+     * these pages are reachable by name only.
+     */
+    enum class Page {
+        /** 搜索页 */
+        SEARCH,
+
+        /** 支付成功页 */
+        PAY_SUCCESS,
+
+        /** 个人中心 */
+        PERSONAL_CENTER,
+
+        /** 学习中心 */
+        STUDY_CENTER,
+
+        /** 我的页 */
+        MY_PAGE
+    }
+
+    /**
+     * Positions of each page, filled by createBanners. It has to stay above banners, because
+     * property initializers run from top to bottom.
+     */
+    private val pages = LinkedHashMap<Page, Map<String, BannerPosition>>()
+
+    /**
      * Typed as Map, so callers get no mutating methods, though the instance is the LinkedHashMap
      * built below; it is filled once and never rebuilt.
      */
     val banners: Map<String, BannerPosition> = createBanners()
+
+    /**
+     * Returns the positions of the given page, under the same names as in banners and in the order
+     * they are declared.
+     */
+    fun bannersOn(page: Page): Map<String, BannerPosition> = pages.getValue(page)
+
+    /**
+     * Copies the entries appended since the map held start entries. A name that was already
+     * present keeps its old slot and is therefore not part of the copy.
+     */
+    private fun LinkedHashMap<String, BannerPosition>.addedSince(start: Int): Map<String, BannerPosition> {
+        return entries.drop(start).associate { it.key to it.value }
+    }
 
     private fun createBanners(): Map<String, BannerPosition> {
         // LinkedHashMap keeps entries in the order they are added; if two positions shared a name,
@@ -38,14 +80,22 @@
         // from APP_NEW_DIALOG (214) and APP_NEW_FIX_DIALOG (215).
         map.addBanner(BannerPosition("APP_NEW_DIALOG_LOGIN","APP未登录下点击新手礼包弹窗然后登录成功后请求",234,234))
         map.addBanner(BannerPosition("APP_NEW_FIX_DIALOG_LOGIN","APP未登录下点击新手礼包浮窗然后登录成功后请求",236,236))
+        // Positions declared between a start mark and the matching pages entry belong to that page.
+        val searchStart = map.size
         //搜索底部推荐
         map.addBanner(BannerPosition("SEARCH_ACTIVITY_RECOMMEND", "App搜索底部推荐", 272, 272))
         //搜索顶部推荐
         map.addBanner(BannerPosition("SEARCH_ACTIVITY_TOP", "App搜索顶部推荐", 270, 270))
+        pages[Page.SEARCH] = map.addedSince(searchStart)
+
+        val paySuccessStart = map.size
         //支付成功返回弹窗
         map.addBanner(BannerPosition("PAY_SUCCESS_DIALOG", "支付成功页返回弹窗",276, 284))
         //支付成功页banner广告位
         map.addBanner(BannerPosition("PAY_SUCCESS_BANNER", "支付成功页banner", 278, 296))
+        pages[Page.PAY_SUCCESS] = map.addedSince(paySuccessStart)
+
+        val personalCenterStart = map.size
         //个人中心菜单广告位
         map.addBanner(BannerPosition("APP_PERSONAL_BANNER", "APP个人中心菜单广告位",262, 287))
         //个人中心单banner广告位
@@ -63,10 +113,14 @@
 
         //个人中心-课外资源banner
         map.addBanner(BannerPosition("APP_PERSONAL_RESOURCE_BANNER", "APP个人中心-课外资源位", 268, 293))
+        pages[Page.PERSONAL_CENTER] = map.addedSince(personalCenterStart)
+
+        val studyCenterStart = map.size
         //学习中心首页
         map.addBanner(BannerPosition("STUDY_CENTER_HOME_PAGE", "学习中心免费课", 280, 303))
         //学习中心首页
         map.addBanner(BannerPosition("STUDY_CENTER_PREDICTION", "学习中心首页续班预报名资源位", 288, 311))
+        pages[Page.STUDY_CENTER] = map.addedSince(studyCenterStart)
 
         //课节列表续班预报名资源位
         map.addBanner(BannerPosition("STUDY_COURSE_SECTION_PREDICTION", "课节列表续班预报名资源位", 287, 310))
@@ -77,12 +131,16 @@
         map.addBanner(BannerPosition("APP_ONE_KEY_LOGIN_RESOURCE_BANNER", "APP一键登录", 286, 286))
         //下载有礼弹窗
         map.addBanner(BannerPosition("DOWNLOAD_COURTESY", "下载有礼弹窗", 507, 535))
+
+        val myPageStart = map.size
         //单banner广告位
         map.addBanner(BannerPosition("MY_PAGE_SINGLE_BANNER", "我的页-单banner邀请有礼",417, 41727))
         //双banner广告位
         map.addBanner(BannerPosition("MY_PAGE_DOUBLE_BANNER", "我的页-双banner邀请有礼",409, 41719))
         //新人礼包
         map.addBanner(BannerPosition("MINE_NEW_PERSSON", "我的页-新人礼包",510, 41859))
+        pages[Page.MY_PAGE] = map.addedSince(myPageStart)
+
         // Returns the filled LinkedHashMap, which banners then exposes under the read-only Map
         // type.
         return map
